In the list of praise records, the comment line of a row runs the nickname, a colon and the comment together in one colour, so it is hard to see where the name ends and the comment begins. This is worst when either part contains a colon itself. Let the owner of the adapter choose, when creating it, a colour for the nickname and its colon, while the comment keeps the normal text colour. The choice must be optional: an adapter created from the list alone has to look exactly as it does today.

The comment line is set in a single call that concatenates `item.nickName`, a colon and `item.contentComments.comment` and hands the result to `tv_comment_user_des`. That result is a plain `String`, so the `TextView` draws all of it in one colour. The boundary between the name and the comment is known while the text is being built and is lost once the pieces are joined. The adapter's constructor takes only `data`, so the owner has no way to ask for anything else.

The need follows from that line. With the nickname "nick" and the comment "hello", the row reads "nick:hello", and the colon is the only separator. With the nickname "a:b" and the comment "c", it reads "a:b:c", and a reader cannot tell which colon ends the name. A colour on the leading part settles this without altering a single character of the text.

I want the colour as a second constructor parameter, a nullable `Int` that defaults to null. `GetPraisedListActivity` builds the adapter from an empty `ArrayList` and nothing else, and that call must go on compiling and giving plain text. Null is a better "not set" value than 0, because 0 is itself a legal colour, namely fully transparent. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the list still finds the one-argument form.

A fixed colour inside the adapter would be shorter, but it would change every existing list, and I have no basis for picking one. Splitting the line into two views would mean changing the layout, and a long comment would then no longer wrap as one paragraph with the name. A `ForegroundColorSpan` over the start of the text keeps the single view and the single string, so it fits what `convert` already does.

The span has to end exactly where the name and its colon end. I therefore build that leading part first, keep it in a local, and use its length. Searching the finished text for a colon would go wrong for "a:b:c": the first colon is at index 1, inside the name, while the last one would be wrong as soon as the comment contained a colon. With the length of "a:b:", which is 4, the coloured range is 0 to 4 and "c" stays in the normal colour.

For "nick" and "hello" with no colour given, the small helper returns the same "nick:hello" string that is set today, with no span object created. With `0xFF3366CC.toInt()` as the colour, the characters are still "nick:hello", but the first 5, "nick:", carry the span and the remaining 5 do not. An empty nickname with the comment "ok" gives ":ok", and only the colon is coloured. Because the leading part always contains the colon, the range is never empty, so I need no special case for it. A null nickname goes through the same string concatenation as before, so its text does not change either.

Rows are recycled, so I have to be sure that a span cannot leak from one record to the next. The text is set in the branch that makes `commentDes` visible, and each such call replaces the whole content of the view, spans included. The other branches hide the view. Each call with a colour set also creates its own `SpannableString` and its own span, so two rows on screen share no text object. The colour is read-only after construction, which means I do not have to refresh rows that are already bound.

The parameter could be misread as a colour resource, since both are an `Int` in Kotlin. The KDoc therefore says that it is a resolved ARGB value and that an id must be resolved first. The comment at the top of the file describes what the owner attaches to the adapter, so the new choice belongs there as well. `convert` stays readable if the span work sits in a private function that takes the text and the length of its leading part.

A test should pin down three things. An adapter built from the list alone must show "nick:hello" with no `ForegroundColorSpan` in it. An adapter with a colour must show the same characters, with exactly one such span from 0 to 5 in that colour. The record with the nickname "a:b" and the comment "c" must give a span from 0 to 4, because that case fails if anyone later replaces the length by a search for the first colon.

@@ -3,11 +3,15 @@
  * optional comment line and a card for the liked post. BaseQuickAdapter calls convert for each row
  * it shows, and rows are recycled, so the comment line, post texts and video badge are set on both
  * branches. Taps on the post card are only registered here as child clicks; the handler is
- * whatever the adapter's owner attaches.
+ * whatever the adapter's owner attaches. The owner may also pass a colour for the nickname that
+ * opens the comment line; without one the whole line is plain text.
  */
 package com.welretra.wuhan.jade.adapter.mine
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +26,16 @@
 /**
  *
  * 赞过的item
+ *
+ * @param data the praise records to show, one per row
+ * @param nickNameColor colour of the nickname and its colon at the start of the comment line. This
+ * is a resolved ARGB value, not a resource id, so a colour resource has to be resolved first. With
+ * null, the default, the whole comment line keeps the text colour of its view.
  */
-class GetLikeAdapter(data: MutableList<GetPraiseListResponse.RowsBean>) :
-    BaseQuickAdapter<GetPraiseListResponse.RowsBean, BaseViewHolder>(R.layout.item_get_like, data) {
+class GetLikeAdapter @JvmOverloads constructor(
+    data: MutableList<GetPraiseListResponse.RowsBean>,
+    private val nickNameColor: Int? = null
+) : BaseQuickAdapter<GetPraiseListResponse.RowsBean, BaseViewHolder>(R.layout.item_get_like, data) {
     override fun convert(helper: BaseViewHolder?, item: GetPraiseListResponse.RowsBean) {
         if (helper == null) return
         if (!TextUtil.isNull(item.avatar)) {
@@ -44,7 +55,9 @@
                 commentDes.visibility = View.GONE
             } else {
                 commentDes.visibility = View.VISIBLE
-                helper.setText(R.id.tv_comment_user_des, item.nickName + ":" + item.contentComments.comment)
+                val label = item.nickName + ":"
+                val text = label + item.contentComments.comment
+                helper.setText(R.id.tv_comment_user_des, colorLabel(text, label.length))
             }
         } else {
             commentDes.visibility = View.GONE
@@ -73,4 +86,21 @@
             videoType.visibility = View.GONE
         }
     }
+
+    /**
+     * Colours the first [labelLength] characters of a comment line, the nickname and its colon, in
+     * [nickNameColor]. Without a colour the text is returned as it is.
+     *
+     * The length is passed in rather than found by looking for the colon, because the nickname and
+     * the comment may contain colons of their own.
+     */
+    private fun colorLabel(text: String, labelLength: Int): CharSequence {
+        val color = nickNameColor ?: return text
+        val line = SpannableString(text)
+        line.setSpan(
+            ForegroundColorSpan(color), 0, labelLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
 }
